The two factories for restore-set entries copy the same ten or so fields out of an index row line by line: hashes, flags, type, extra and meta blocks, and the hex name hash. Because of this, the absent-block rule and the hex sizing must be kept in step by hand in two places. The copying should live in one place, with each factory keeping only what differs. Behaviour must not change.

Both `fromIndexRowEntry` and `fromSearchData` create a bare `RestoreSetEntry` and then assign every field. Most of those assignments are the same in the two methods. Both take `compressedPayloadSize`, `dataHash`, `encryptedEntry`, `extraOfTypeAttributes`, `hashType`, `nameHash` and `type` directly from an `IndexRowEntryI`. Both turn an absent extra or meta block into null with the same `isPresent() ? getData() : null` expression. Both allocate `nameHashHex` at twice the name-hash length and fill it with `HexConvert.BinToHex`. Apart from where the `meta` line sits, the only difference is the variable name for the row: `entry` in one method and `e` in the other. If one copy changes, for example a new row field or a different rule for absent blocks, the other copy could easily be missed, and then the two factories would produce entries that look different for the same row.

The fields that really differ between the factories are few: `assetSize`, `backupDate`, `fullPath`, `size` and `lastModifiedTime`. For an index row these are `getAssetSize()` for both sizes, null, `getName()` and `getDate()`. For search data they are `getSize()`, `size`, `getBackupDate()`, `filepath` and `time`. I will move the shared copying into one private instance method that fills the row-derived fields on `this`. Each factory calls it on its fresh entry and then sets its own five fields. An instance method fits the file's existing `this.` style better than a static helper that takes the target as an argument. I will not have one factory call the other, for example building from the wrapped row and then overwriting fields, because that would copy `assetSize`, `size` and `fullPath` twice and would hide which source wins.

The comments that explain the differences stay next to the factory lines they describe. These are the null backup date, the note that both sizes come from `getAssetSize` on the index-row path, and the note on where `assetSize` and `size` come from on the search-data path. The comments about absent blocks and hex sizing move into the helper with the code they describe. The `e` local in `fromSearchData` is no longer needed, because the helper receives `searchData.getIndexRowEntry()` directly, and that value has already been checked for null.

The order of the row getter calls changes a little: the shared fields are now read before the factory-specific ones. The getters are probably plain accessors, so this should make no difference. A null name hash still fails with a NullPointerException while `nameHashHex` is being sized, just as it does today. The argument checks and their messages run before any copying, exactly as now.

For an index row with a 16-byte name hash, an absent extra block and a present meta block, both today's lines and the new ones give a 32-char `nameHashHex`, a null `extra`, the row's meta bytes, a null `backupDate`, and equal `size` and `assetSize`. For search data that wraps the same row, with `size` 100 and a backup date set, both versions give the same row-derived fields, `size` 100, `assetSize` from `getSize()`, and the given date. A test should build entries through both factories from one row and assert that every row-derived getter matches, along with the factory-specific differences.

@@ -143,28 +143,16 @@
             throw new ArgumentNullException("eTimentry");
         }
         RestoreSetEntry r = new RestoreSetEntry();
+        r.copyIndexRowFields(entry);
         r.assetSize = entry.getAssetSize();
         // An index row carries no backup date, so it stays null here; only fromSearchData fills
         // it.
         r.backupDate = null;
-        r.compressedPayloadSize = entry.getCompressedPayloadSize();
-        r.dataHash = entry.getDataHash();
-        r.encryptedEntry = entry.isEncryptedEntry();
-        // An absent extra or meta block becomes a null field rather than an empty array.
-        r.extra = entry.getExtra().isPresent() ? entry.getExtra().getData() : null;
-        r.extraOfTypeAttributes = entry.hasExtraOfTypeAttributes();
         r.fullPath = entry.getName();
-        r.hashType = entry.getHashType();
-        r.nameHash = entry.getNameHash();
-        // Sized at two chars per byte; a 16-byte name hash, for example, yields 32 hex chars.
-        r.nameHashHex = new char[r.nameHash.length * 2];
-        HexConvert.BinToHex(r.nameHash, r.nameHashHex);
-        r.meta = entry.getMeta().isPresent() ? entry.getMeta().getData() : null;
         // In this path both size and assetSize come from getAssetSize, whereas fromSearchData
         // takes them from the SearchData.
         r.size = entry.getAssetSize();
         r.lastModifiedTime = entry.getDate();
-        r.type = entry.getType();
         return r;
     }
 
@@ -176,26 +164,35 @@
             throw new IllegalArgumentException("Search data needs to have its IndexRowEntry property set to a non-null value");
         }
         RestoreSetEntry r = new RestoreSetEntry();
-        IndexRowEntryI e = searchData.getIndexRowEntry();
+        r.copyIndexRowFields(searchData.getIndexRowEntry());
         // Here assetSize comes from getSize() and size from the public size field, while hashes,
         // flags and type come from the wrapped index row.
         r.assetSize = searchData.getSize();
         r.backupDate = searchData.getBackupDate();
-        r.compressedPayloadSize = e.getCompressedPayloadSize();
-        r.dataHash = e.getDataHash();
-        r.encryptedEntry = e.isEncryptedEntry();
-        r.extra = e.getExtra().isPresent() ? e.getExtra().getData() : null;
-        r.extraOfTypeAttributes = e.hasExtraOfTypeAttributes();
         r.fullPath = searchData.filepath;
-        r.hashType = e.getHashType();
-        r.meta = e.getMeta().isPresent() ? e.getMeta().getData() : null;
-        r.nameHash = e.getNameHash();
-        r.nameHashHex = new char[r.nameHash.length * 2];
-        HexConvert.BinToHex(r.nameHash, r.nameHashHex);
         r.size = searchData.size;
         r.lastModifiedTime = searchData.time;
-        r.type = e.getType();
         return r;
+    }
+
+    /**
+     * Copies the fields both factories take straight from an index row: hashes, flags, type,
+     * extra and meta blocks, and the hex form of the name hash.
+     */
+    private void copyIndexRowFields(IndexRowEntryI row) {
+        this.compressedPayloadSize = row.getCompressedPayloadSize();
+        this.dataHash = row.getDataHash();
+        this.encryptedEntry = row.isEncryptedEntry();
+        // An absent extra or meta block becomes a null field rather than an empty array.
+        this.extra = row.getExtra().isPresent() ? row.getExtra().getData() : null;
+        this.extraOfTypeAttributes = row.hasExtraOfTypeAttributes();
+        this.hashType = row.getHashType();
+        this.meta = row.getMeta().isPresent() ? row.getMeta().getData() : null;
+        this.nameHash = row.getNameHash();
+        // Sized at two chars per byte; a 16-byte name hash, for example, yields 32 hex chars.
+        this.nameHashHex = new char[this.nameHash.length * 2];
+        HexConvert.BinToHex(this.nameHash, this.nameHashHex);
+        this.type = row.getType();
     }
 
     /**
